The mission progress tracker publishes how many started missions have progress the user has not seen, but nothing comparable for missions that have just been completed. Once a mission becomes ready to claim it drops out of that number, so a screen that shows a badge has no signal at the moment that matters most. Let observers follow how many claimable missions still have an unseen completion. The number should go down when such a mission is marked as seen, and it should not include missions that are no longer claimable. The existing count of started missions must keep its meaning.

The only number the tracker publishes today is unseenProgressedCount. refreshProgress feeds it by comparing the stored in-progress missions with the current started missions, so it covers started missions and nothing else. A mission that becomes ready to claim takes a different path: its stored progress goes into pending-animation storage and into overriddenProgress. That map is private, and no observable reports a change in it. The completion of a mission is therefore only discoverable from the tracker by asking about an id that the caller already knows.

That is awkward because the rest of the program already treats both states as unseen. ChallengeViewModel combines readBoolean with contains for a mission id, and its markSeen calls remove. A single card can therefore tell that a completion is waiting, while something that only wants a number cannot. BottomBarViewModel also receives this tracker, and a badge there is probably the sort of consumer that needs such a number.

A small example shows the gap. Suppose the stored in-progress map is {a:3}, the started missions are {a:3}, mission b is READY_TO_CLAIM, and overriddenProgress is {b:5}. The comparison in refreshProgress finds no difference, so unseenProgressedCount is 0 although the completion of b has not been viewed. With the new lines unseenProgressedCount is still 0, and unseenClaimableCount is 1. After remove("b") the override is gone and unseenClaimableCount becomes 0.

The shortest solution would be to add the overrides to the existing count. I do not want that, because unseenProgressedCount is public and its current subscribers would suddenly receive larger numbers with a different meaning. A second observable leaves those subscribers alone, and a consumer that wants a total can combine the two. I build it the same way as the first one: a private BehaviorRelay that starts at 0, exposed through distinctUntilChanged, so a late subscriber gets the latest value and repeated equal counts are dropped.

Publishing overriddenProgress.size would also be simple, but it would be wrong in one case. remove is what drops a single override, so a mission that the user claims without its card being marked as seen can keep its entry. The size would then go on counting a mission with nothing left to claim. I count only the override ids that are also in claimableMissionIds. With overrides {a:3, b:5} and claimable ids {b, c}, the size of the map is 2, but the count is 1. Mission c does not contribute because it has no override.

I considered deleting such stale overrides instead, which would make the size correct. However, contains and the read methods depend on that map, so deleting entries would change what cards display. That is a separate decision, and the intersection gives a correct number without it. The consequence is that contains can still be true for an id that the new count leaves out, which I accept because the two answer different questions.

The position of the call in updateMissions matters. The count depends on claimableMissionIds, so it has to be published after that field takes the ids from the new list. Publishing from the place where an override is stored would use the ids of the previous list and miss a mission that has only just become claimable. I also publish before refreshProgress. When a mission with unseen progress completes, a consumer that adds the two counts then sees 1, 2, 1 in turn. The opposite order would give 1, 0, 1, and a badge could disappear for an instant.

reset needs care in both modes. From scratch, the overrides and the claimable ids are both emptied, so the result is 0. Otherwise the overrides come back from preferences while claimableMissionIds keeps its value, and the count has to be computed again from that combination. On a fresh instance the claimable ids are still empty, so restored overrides give 0 until the first mission list arrives. I think that is right, because until then the tracker does not know whether those missions can still be claimed. One call after the fromScratch block handles both modes.

In remove, only the branch for an overridden id changes the map, so only that branch publishes the new count. I do it after the pending animation is removed from preferences, so that an observer reacting synchronously finds memory and storage in agreement. The other branch already reports through setProgressAndNotify and does not touch the overrides. The helper itself reads only in-memory state, so it adds no access to MissionPreferences, and the constructor keeps its single parameter.

A test should pin down that a stored started mission which comes back as READY_TO_CLAIM moves unseenClaimableCount from 0 to 1, and that remove takes it back to 0. A second case should leave the override in place, pass a list in which the mission is no longer claimable, and expect 0. For reset, restored overrides should count 0 on a new tracker and 1 after a list that reports the mission as claimable, while reset(true) should give 0. It is also worth asserting that unseenProgressedCount emits the same values as before in these cases.

@@ -3,8 +3,9 @@
  * readers through the key-value interface. updateMissions compares each new list with the previous
  * snapshot and with the progress stored in MissionPreferences. Missions that left STARTED and are
  * now READY_TO_CLAIM move into an override map and pending-animation storage. It then publishes
- * how many started missions differ from their stored value. The read methods choose, per id,
- * between the override, the stored progress and the last snapshot, and reset either clears the
+ * how many claimable missions still have an override and how many started missions differ from
+ * their stored value. The read methods choose, per id, between the override, the stored progress
+ * and the last snapshot, and reset either clears the
  * in-memory state or reloads it from preferences.
  */
 package com.jaldavex.mission.manager
@@ -29,6 +30,16 @@
         unseenProgressedCountRelay.distinctUntilChanged()
 
     /**
+     * Starts at 0 and holds the number of claimable missions whose completion has not been seen,
+     * that is, the READY_TO_CLAIM missions that still have an override. These missions are not part
+     * of unseenProgressedCount, which covers started missions only. New subscribers get the latest
+     * value, and distinctUntilChanged drops repeats of the same count.
+     */
+    private val unseenClaimableCountRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
+    val unseenClaimableCount: Observable<Int> =
+        unseenClaimableCountRelay.distinctUntilChanged()
+
+    /**
      * Last started-mission snapshot. updateMissions compares against it for its return value, and
      * resetRemovedProgress uses its keys to find newly started missions.
      */
@@ -68,6 +79,9 @@
 
         lastProgressByMission = currentProgress
         claimableMissionIds = readyToClaimIds(missionList)
+        // Needs the new claimable ids. Runs before refreshProgress, so that the sum of both counts
+        // does not drop for a moment when a mission with unseen progress becomes claimable.
+        notifyUnseenClaimableCount()
         // Runs after the preference writes, so the unseen set is computed against the state just
         // stored.
         refreshProgress(currentProgress)
@@ -131,6 +145,18 @@
     }
 
     /**
+     * Counts the overridden ids that the last mission list reported as ready to claim. An override
+     * can outlive its mission's claimable state, for example when the mission is claimed without
+     * being marked as seen, so the size of the override map would be too high.
+     * Example: overrides {a:3, b:5} and claimable ids {b, c} give 1.
+     */
+    private fun notifyUnseenClaimableCount() {
+        unseenClaimableCountRelay.accept(
+            overriddenProgress.keys.count { it in claimableMissionIds }
+        )
+    }
+
+    /**
      * Each entry goes to pending-animation storage and to the override map, and a repeated id
      * overwrites the earlier value.
      */
@@ -142,9 +168,10 @@
     }
 
     /**
-     * fromScratch drops all in-memory state and emits 0. Otherwise only the snapshot and the
-     * overrides are reloaded from preferences, and progressByMission and claimableMissionIds keep
-     * their values.
+     * fromScratch drops all in-memory state and emits 0 for both counts. Otherwise only the
+     * snapshot and the overrides are reloaded from preferences, and progressByMission and
+     * claimableMissionIds keep their values. The unseen claimable count is then computed from the
+     * reloaded overrides, which gives 0 until a mission list has reported claimable missions.
      */
     fun reset(fromScratch: Boolean) {
         lastProgressByMission =
@@ -157,6 +184,7 @@
             setProgressAndNotify(emptyMap())
             claimableMissionIds = emptySet()
         }
+        notifyUnseenClaimableCount()
     }
 
     /**
@@ -216,14 +244,16 @@
         "${readIntOrFallback(missionId, defaultValue)}/$defaultValue"
 
     /**
-     * For an overridden id, drops the override and its pending animation. Otherwise it removes the
-     * id from the unseen set, which emits the new count, and stores the last snapshot progress.
-     * The next refreshProgress then sees no difference unless the progress changes again.
+     * For an overridden id, drops the override and its pending animation and updates the unseen
+     * claimable count. Otherwise it removes the id from the unseen set, which emits the new
+     * progressed count, and stores the last snapshot progress. The next refreshProgress then sees
+     * no difference unless the progress changes again.
      */
     override fun remove(missionId: String) {
         if (contains(missionId)) {
             overriddenProgress = overriddenProgress - missionId
             missionsPreferences.removeToClaimablePendingAnimationMission(missionId)
+            notifyUnseenClaimableCount()
         } else {
             setProgressAndNotify(progressByMission - missionId)
             missionsPreferences.addInProgressMission(missionId, lastProgressByMission[missionId] ?: 0)
